When every ad in a paragraph's fallback list fails, the slot stays on the grey placeholder for good. Nothing ever asks again. A short network hiccup or an empty fill at the moment the page is attached leaves that ad position dead until the paragraph is thrown away. A load that succeeds but delivers no result also ends the chain silently.

The paragraph should try the whole list again a few times, waiting longer each time. It should stop after a fixed number of rounds and never keep working once it is released. An empty load should fall through to the next candidate, as an error does.

Today the load path runs in one fixed order. tryShowAd checks the cache for page inserts and otherwise calls loadAdAt(advertises, 0). loadAdAt requests one entry. Its onAdError callback reports the failure and calls loadAdAt with index + 1. When the index reaches advertises.size(), the bounds check returns and the comment says the chain stops silently. Nothing records that the list was exhausted, and nothing acts on it.

Nothing else gives the ad another chance either. tryShowAd is only reached through scheduleRefresh. The refreshScheduled guard allows a single post, and only release resets it. So once one chain fails to the end, the paragraph keeps the placeholder from refreshPanelStyle(false) for as long as it lives. The per-entry fallback covers "this network has nothing". It does not cover "nothing is available right now", which is the common transient case.

Take a list [A, B] where both requests fail. Under the present lines, loadAdAt(list, 0) fails and moves to loadAdAt(list, 1), which fails and moves to loadAdAt(list, 2). There 2 >= 2, so it returns, and the slot is empty for good. Under the new lines the same call to loadAdAt(list, 2) sees an index past the end with index > 0, so it schedules a retry. The first retry waits 5000 ms and bumps retryRound to 1. If that round fails too, the next waits 10000 ms, then 20000 ms. After that retryRound is 3, which equals MAX_RETRY_ROUNDS, and scheduleRetry gives up. So the list is tried at most four times in total.

An empty list must not retry. Today loadAdAt(list, 0) with size 0 returns without a request. I keep that by retrying only when index > 0, meaning at least one entry was actually requested and failed. I also split out the index < 0 case so it still returns plainly, as it does now. A retry there would make no sense, because no chain produces a negative index.

The retry task calls tryShowAd rather than loadAdAt(advertises, 0) directly. That way a page insert looks at wareHouse.findCachedResult again before each new round. Between rounds another page may well have filled the warehouse cache, and reusing that result is cheaper than a new request. tryShowAd also re-checks isAttached, adContainer and the warehouse. If release ran meanwhile, or the warehouse is gone, the retry ends quietly with no further rounds.

One alternative the code suggests is to reset refreshScheduled after a failed chain and call scheduleRefresh again. I reject it. That post has no delay, so a failing network would be hammered in a tight loop. It would also blur the meaning of refreshScheduled, whose comment promises a single post until release. A separate retryTask with its own counter keeps the two mechanisms apart. It also lets me use view.postDelayed for the growing wait, which the immediate FrameConst.post does not offer.

The delay is RETRY_BASE_DELAY_MS shifted left by the zero-based round. I clamp the round between 0 and MAX_RETRY_ROUNDS inside getRetryDelayMs so that an odd argument cannot overflow the shift. Only rounds 0 to 2 are actually used. Doubling keeps the first retry quick enough to fill a slot the reader is still looking at. Later retries back off if the fill problem lasts.

Only one retry may wait at a time. scheduleRetry returns when retryTask is already set. The task clears retryTask as its first step, so a chain started by the retry can schedule the next round when it fails. scheduleRetry also returns when the paragraph is detached or view is null, because posting on a missing view is not possible. Since the task calls tryShowAd, the isAttached check there covers a task that still fires after detachment.

Cleanup belongs in release. After the refresh task is removed, release now calls cancelRetry, which removes the pending runnable from view and clears the field, and resets retryRound to 0. Because isAttached is already false at that point, even a task that slipped through would return at the top of tryShowAd. bindAdResult also calls cancelRetry and resets the round when it gets a real result, so the counter means "rounds since the last success". A null result still only clears viewResult, as its comment says.

The second gap is onAdLoad with a null adResult. Today it goes straight to bindAdResult(null), which stores null and returns. The chain ends right there, without even trying the remaining entries, and the exhaustion path never sees it. I treat an empty load like an error. The callback moves on with loadAdAt(advertises, index + 1) and skips bindAdResult, but it makes no AnalyticsSa.reportAdError call, because there is no AdvertiseError to report. As a result, an empty load on the last entry also feeds into the retry rounds.

That path was the only one that called bindAdResult with null from inside the class. Skipping it changes nothing for viewResult in practice. By the time a chain is running no result has been bound, so viewResult is already null. The cached path in tryShowAd only binds non-null results, so it is unaffected.

The constants are public, like ALTERNATE_WIDTH_DP, so tuning stays in one visible place. The existing callers construct the paragraph with an empty AdvertiseParaData and check for the type when removing paragraphs. Neither depends on how loading proceeds, so they keep compiling and behave as before. Those fresh data objects have a null advertises list. That case was and stays the caller's responsibility, and nothing here touches it.

Several comments need updating. The file header now mentions the retry rounds and that release also cancels the retry. The isAttached note now covers the retry task. The loadAdAt note no longer claims the chain always stops silently. The tryShowAd note mentions that retries enter through it, and the bindAdResult note mentions the reset.

A test should pin down four things. A two-entry list where both fail leads to one postDelayed of 5000 ms, and then 10000 and 20000 ms on later failures, with no fourth round. An empty list produces no request and no retry. A null onAdLoad on entry 0 requests entry 1. release during a pending retry removes the task so tryShowAd never runs. A successful bind after one failed round should reset retryRound to 0, so a later exhaustion again waits 5000 ms.

@@ -4,9 +4,11 @@
  * placeholder style. onAttached marks the paragraph attached, re-styles it and usually posts a
  * refresh. The posted task runs tryShowAd, which takes the ad warehouse from the hosting activity,
  * reuses a cached result for page inserts, or else calls loadAdAt to request the listed ads one by
- * one, falling back to the next entry on error. A loaded result is shown by bindAdResult, whose
- * exposure callback calls markAdRemoved to drop the placeholder and relayout. release cancels the
- * pending request and task, hands the result back and clears the view references; callbacks hold
+ * one, falling back to the next entry on error or on an empty load. When every entry has failed,
+ * the whole list is tried again through tryShowAd after a growing delay, for a limited number of
+ * rounds. A loaded result is shown by bindAdResult, whose exposure callback calls markAdRemoved to
+ * drop the placeholder and relayout. release cancels the pending request, the refresh task and
+ * any pending retry, hands the result back and clears the view references; callbacks hold
  * the paragraph only weakly.
  */
 package com.tormelin.bookread.text.readfile;
@@ -77,6 +79,16 @@
      * Ad height in dp that getMinTop assumes for chapter-end ads when centring the ad vertically.
      */
     public static final int ALTERNATE_WIDTH_DP = 390; // 章节末广告宽度
+    /**
+     * How many times the whole fallback list is requested again after every entry has failed.
+     * The first attempt does not count, so a paragraph tries the list at most MAX_RETRY_ROUNDS + 1
+     * times.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Delay before the first retry round; each further round doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Set by markAdRemoved and reset by bindView; onBackgroundChanged passes it on so a theme
@@ -103,8 +115,8 @@
     public int pageInsertWidthDp = 420; // 页面插屏广告宽度
     public int secondaryWidthDp = 270;
     /**
-     * True from onAttached until release; tryShowAd, loadAdAt and the load callbacks check it so a
-     * detached paragraph neither starts nor binds ads.
+     * True from onAttached until release; tryShowAd, loadAdAt, scheduleRetry and the load
+     * callbacks check it so a detached paragraph neither starts, retries nor binds ads.
      */
     public boolean isAttached = false;
     /**
@@ -118,6 +130,15 @@
      * to decide whether a relayout is needed.
      */
     public boolean isVertical = false;
+    /**
+     * Retry rounds already scheduled since the last successful bind; bindAdResult and release
+     * reset it.
+     */
+    public int retryRound = 0;
+    /**
+     * Pending delayed retry, or null. Only one retry waits at a time.
+     */
+    public Runnable retryTask = null;
 
     /**
      * The lookups below read view right after super returns, so the superclass constructor must
@@ -252,7 +273,8 @@
     /**
      * Returns silently when detached, released or without a warehouse. Page inserts try the
      * warehouse's cached result first; a miss, and every chapter-end ad, start the sequential load
-     * at index 0.
+     * at index 0. Delayed retries also enter here, so page inserts look at the cache again before
+     * each new round.
      */
     public final void tryShowAd() {
         if (!isAttached) {
@@ -314,13 +336,15 @@
 
     /**
      * Stores the result even when it is null, so a null call clears viewResult and release then
-     * skips dispatching it.
+     * skips dispatching it. A non-null result drops any pending retry and resets the round count.
      */
     public final void bindAdResult(AdvertiseViewResult result) {
         viewResult = result;
         if (result == null) {
             return;
         }
+        cancelRetry();
+        retryRound = 0;
         boolean isShowDel = paraData != null
                 && paraData.delAdInfo != null
                 && paraData.delAdInfo.isShowDelAd
@@ -371,8 +395,10 @@
 
     /**
      * Requests one ad at a time. On error it reports the failure and calls itself with index + 1,
-     * so for [A, B, C] where A fails and B loads, B is bound. An index past the end stops the
-     * chain silently. The callbacks re-check isAttached because loading finishes asynchronously.
+     * so for [A, B, C] where A fails and B loads, B is bound. A load without a result moves on the
+     * same way, without a report. An index past the end stops the chain; if at least one entry was
+     * requested, scheduleRetry then plans another round. The callbacks re-check isAttached because
+     * loading finishes asynchronously.
      */
     public final void loadAdAt(List<AdvertiseHelper.Advertise> advertises, int index) {
         if (!isAttached) {
@@ -388,8 +414,17 @@
         }
 
 
-        // Ends the fallback chain after the last entry and also covers an empty list.
-        if (index < 0 || index >= advertises.size()) {
+        if (index < 0) {
+            return;
+        }
+
+        // Ends the fallback chain after the last entry. Reaching the end after at least one
+        // request means every entry failed, so another round is scheduled; an empty list never
+        // requests anything and never retries.
+        if (index >= advertises.size()) {
+            if (index > 0) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -429,6 +464,12 @@
                         if (!paragraph.isAttached) {
                             return;
                         }
+                        if (adResult == null) {
+                            // An empty load counts like an error without a report, so the chain
+                            // moves on instead of ending here.
+                            paragraph.loadAdAt(advertises, index + 1);
+                            return;
+                        }
                         paragraph.bindAdResult(adResult);
                     }
 
@@ -482,6 +523,64 @@
         };
 
         FrameConst.post(view, refreshTask);
+    }
+
+    /**
+     * Called when the fallback chain has run past its last entry after at least one request.
+     * Posts tryShowAd after RETRY_BASE_DELAY_MS doubled once per earlier round, so with the
+     * defaults the rounds wait 5000, 10000 and 20000 ms. Does nothing when detached, when a retry
+     * is already pending, when the view is gone or once MAX_RETRY_ROUNDS rounds were used.
+     */
+    public final void scheduleRetry() {
+        if (!isAttached) {
+            return;
+        }
+
+        if (retryTask != null) {
+            return;
+        }
+
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        long delay = getRetryDelayMs(retryRound);
+        retryRound++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing round can schedule the next one.
+                retryTask = null;
+                tryShowAd();
+            }
+        };
+
+        view.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Delay before the given zero-based retry round: the base delay shifted left by the round,
+     * with the round kept between 0 and MAX_RETRY_ROUNDS.
+     */
+    public static long getRetryDelayMs(int round) {
+        return RETRY_BASE_DELAY_MS << Math.min(Math.max(round, 0), MAX_RETRY_ROUNDS);
+    }
+
+    /**
+     * Removes a pending retry, if any, without touching the round count.
+     */
+    public final void cancelRetry() {
+        if (retryTask == null) {
+            return;
+        }
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+        retryTask = null;
     }
 
     /**
@@ -602,6 +701,9 @@
             refreshTask = null;
         }
 
+        cancelRetry();
+        retryRound = 0;
+
         if (viewResult != null) {
             AdvertiseHelper.dispatchResult(viewResult);
             viewResult = null;
